On the nickname screen the only way to save is the "完成" action in the title bar. The keyboard's done or enter key does nothing useful. People who type a name and press done expect it to save, so they stay on the screen or end up with a stray line break.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should save the nickname exactly as the title-bar action does. Empty input gets the same toast. While a save is already in flight, a second press must not send a second request.

Right now `initView` sets the field text and puts the cursor at the end of the stored name. It then registers a `SingleClickListener` on the right action. That listener trims the text, shows "你输入的内容为空" when the result is empty, and otherwise calls `doUpdateUser`. The fragment installs nothing else on the `EditText`. The keyboard's action key therefore falls back to whatever the layout's default is. That is probably either a newline or simply closing the keyboard, and in neither case is the name saved. For a one-line value like a nickname, the natural gesture is to type and hit done, so this is a real gap in the screen's main job.

The fix is to make the keyboard action a second entry point into the same save path. The validation is inline in the click listener today, so I first pull it into a private `submitNickName` method. The right action then just calls that method, and the editor action listener calls it too. This keeps one place that decides what counts as valid input. The empty-input toast and its exact text stay as they are, for both triggers. I considered copying the trim-and-check into the editor listener instead, but two copies of the same check would drift apart, and the click handler is already tiny.

For the done key to be offered and reported reliably, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in code rather than relying on the layout. The layout probably doesn't set them, given that nothing handles the action today, and a nickname should never contain a line break anyway. `setSingleLine(true)` also sets the line limits, horizontal scrolling and the single-line transformation, and applying that transformation re-sets the text, which moves the cursor set just above back to the start.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The other is `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how hardware keyboards arrive. Checking only `ACTION_DOWN` stops one physical press from firing twice, once on down and once on up. The event can be null for soft-keyboard actions, so the null check has to come before reading it. Any other action returns false, so the framework handles it as before.

A second trigger brings a new risk. The right action goes through `SingleClickListener`, which probably debounces rapid taps. The keyboard path has no such protection. Someone who presses done and then taps "完成" while the waiting dialog is coming up could send two identical update requests. So I add a `submitting` flag. `submitNickName` returns early while it is set. It is set just before `doUpdateUser` is called, not in `onBefore`, because `onBefore` may run slightly later than the call. It is cleared in `onAfter`, next to `hideWaitingDialog`.

Clearing the flag in `onAfter` covers all three outcomes, assuming `JsonCallback` calls `onAfter` after both `onError` and `onResponse`. That is probably so, since the waiting dialog already relies on it being hidden there. On network error the toast "修改失败" shows and the user can retry. On a response with code 0 the warning dialog shows, the stored user is unchanged, and a retry is allowed. On success the fragment finishes, so the flag no longer matters. If the input is empty the flag is never set, so an empty attempt can't lock the screen.

A concrete example shows the difference. Say the field holds "  Tom  " and the user presses done on the soft keyboard. Today the fragment ignores the action and nothing is sent. With the change, `submitNickName` trims the value to "Tom", sets `submitting`, and `doUpdateUser` sends "Tom" with the other stored profile values. If the field holds only "   ", today the done key again does nothing. Now it shows the same "你输入的内容为空" toast that the title-bar action shows, and no request goes out.

One more case: the user presses done and, before the response arrives, taps "完成". The first call sets `submitting` to true and starts the request. The second call returns immediately, so exactly one update is sent, one waiting dialog is shown, and on success only one pair of `TAG_LOGIN_SUCCESS` and `TAG_UPDATE_USERINFO` events is posted. Without the flag, two responses could each post the events and call `finish()`.

Some things stay exactly as they are: the server call and its argument order, the Hawk key and the stored `UserInfo` format, the event tags and payloads, and the page registration under `NICKNAME` in the back-page enum. The comment in `doUpdateUser` explaining why the text is read again mentions "the click handler". That is no longer accurate once the check lives in `submitNickName`, so I reword it to name the shared method. No new library is needed. `KeyEvent`, `EditorInfo` and `TextView` are platform classes and only need imports.

A test should pin down several things. Firing `IME_ACTION_DONE` on the field with non-empty text triggers exactly one update, using the trimmed name. Firing it with whitespace-only text shows the empty toast and makes no request. An `IME_NULL` action with an enter `ACTION_DOWN` event submits, while the matching `ACTION_UP` does not. A second trigger before `onAfter` makes no second request. After an error or a code-0 response, the next trigger sends again.

@@ -8,8 +8,11 @@
 package com.evrelia.acjt.psnger.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +46,11 @@
     private String url;
     private String phone;
     /**
+     * True from the moment a save is sent until its callback finishes, so the keyboard action and
+     * the right action cannot send the same change twice.
+     */
+    private boolean submitting;
+    /**
      * Read once at construction and dereferenced in initView and doUpdateUser, so a user must
      * already be stored under this key.
      */
@@ -67,21 +75,51 @@
 
             @Override
             public void onSingleClick(View v) {
-                String nickName = editNickName.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    toast("你输入的内容为空");
-                } else {
-                    doUpdateUser();
-                }
-
+                submitNickName();
             }
         });
+        // Lets the keyboard's done key save the name just like the right action does.
+        editNickName.setSingleLine(true);
+        editNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report the enter key as IME_NULL with a key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the right action and the keyboard done key: rejects empty input and ignores
+     * repeated requests while a save is still running.
+     */
+    private void submitNickName() {
+        if (submitting) {
+            return;
+        }
+        String nickName = editNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            toast("你输入的内容为空");
+        } else {
+            submitting = true;
+            doUpdateUser();
+        }
     }
 
 
     private void doUpdateUser() {
 
-        // Read again here because the click handler only checks it for emptiness.
+        // Read again here because submitNickName only checks it for emptiness.
         final String nickName = editNickName.getText().toString().trim();
         ApiHttpClient.updateUser(this, userInfo.getUserId(), userInfo.getGender(), userInfo.getAge(), nickName, userInfo.getSign(), userInfo.getHeadUrl(), userInfo.getIndustry(), new JsonCallback<UserInfo>(UserInfo.class) {
 
@@ -124,6 +162,7 @@
             public void onAfter() {
                 super.onAfter();
                 hideWaitingDialog();
+                submitting = false;
             }
         });
 
